Starting the plugin always starts its background work too: the network watch and the SafeStartupTask thread begin inside the same call that sets up configuration and the account manager. A caller that only needs the components configured, such as a local-store test, cannot ask for just that. Let a caller bring the plugin up with that background work held back. A later ordinary startup call must then start what was held back, exactly once, so that screens opened afterwards still get the full startup. Existing callers of `PluginInitializer.init()` must see no difference.

Today `init()` is all or nothing. If `CoreInitializer.initialized` is false it runs `configureSdk(app)` and `BaseApplication.init(app)`, then sets the flag. Inside `configureSdk`, right after `accountManager.startup()`, it calls `startWatch()` on the network status manager and starts a new thread with a `SafeStartupTask`. Nothing a caller passes can influence that, because the method takes no arguments.

The need shows in who calls it. `TMActivity` and `TMFragmentActivity` call `init()`, and for screens the full startup makes sense. `TMSearchLocalStoreTest` calls the same method, and a local-store test probably has no use for a network watch or a thread running beside its assertions. It gets both anyway, and the thread can still be working while the test is checking its results.

The obvious answer is a boolean that skips the two steps, but alone it would set a trap. The flag is one per process, so a light startup would set `initialized` to true and the next activity calling `init()` would return at once. The watch and the task would then never start in that process. So holding the work back has to mean postponing it. I keep a private `backgroundWorkPending` beside the guard, and the early-return branch looks at it before returning.

The shape is `init(boolean withBackgroundWork)`, with `init()` delegating to `init(true)`. The alternative is a separate public method that starts the held work, but then every activity would have to know that someone may have started lightly and call it as well. Letting the ordinary `init()` finish the job means the activities need no change. The two steps move into a private `startBackgroundWork`, so the immediate and the postponed path run the same code in the same order: watch first, then thread.

With present code, a first `init()` in a fresh process starts the watch and the thread and leaves `initialized` true; a second call returns immediately. Under the new lines that sequence gives the same result, since `withBackgroundWork` is true, `backgroundWorkPending` ends up false and the second call finds nothing to do. If the first call is `init(false)`, configuration, `accountManager.startup()` and `BaseApplication.init` still run, neither background step happens, and both `initialized` and `backgroundWorkPending` are true. The next `init()` starts the work and clears the pending flag, and a third call does nothing. A repeated `init(false)` does nothing either, and `init(false)` after a full `init()` does not stop what is already running.

Failures need the same care as the existing rule that an exception leaves `initialized` false so that a later call repeats everything. I therefore set `backgroundWorkPending` next to `initialized`, after `BaseApplication.init(app)` returns. Setting it earlier, inside `configureSdk`, could leave it true after a failed light startup, and if the other initializer then completed the startup, a later `init()` here would start the work on top of whatever that one had started. On the postponed path I clear the flag only after `startBackgroundWork` returns, so an exception there leaves the work pending and the next full call tries again.

`CoreInitializer` shares the guard, so calling it after `init(false)` does nothing, just as calling it after `init()` does nothing today. The held work then stays held until this class is called with background work wanted. I think that is acceptable, but it is easy to miss, so the header comment should say it. The other direction is safe: if `CoreInitializer` ran first, `backgroundWorkPending` is false and `init()` remains a no-op.

Two smaller points follow. On the postponed path the proxy comes from `ProxyHolder.getProxy()` again, so I need no extra static reference to it; I expect it to be the same instance, which is worth checking. The account manager startup stays in the light path, because it is a direct call that callers of a configured plugin probably rely on. The comment about missing null checks has to be split, since the network status manager is now fetched in the new method. Nothing here is synchronized, and I leave it so: calls from several threads at once are no safer than before.

A test should pin down the sequence: after `init(false)` no watch and no task thread have started, the following `init()` starts each once, and another `init()` starts nothing more. It should also cover a plain first `init()`, which must still start both. Because the state is static and lasts for the process, such cases need a fresh process or a reset of both flags between them. What still has to be checked is whether `BaseApplication.init` counts on the watch already running, because in a light startup it now runs without it.

@@ -3,7 +3,9 @@
  * and it shares CoreInitializer.initialized as its guard, so calling either initializer after the
  * other does nothing. Unlike CoreInitializer it sets no ttid, initializes the network bus before
  * touching the configuration manager, and skips that manager when it is null. The proxy is cast to
- * the plugin package's interface only for SafeStartupTask.
+ * the plugin package's interface only for SafeStartupTask. init(false) holds back the network watch
+ * and SafeStartupTask; only a later init() or init(true) of this class starts them, CoreInitializer
+ * does not.
  */
 package com.tmall.wireless.plugin.core;
 
@@ -25,24 +27,45 @@
  */
 public class PluginInitializer {
     
+    // True after init(false), until a later full init has started the work that was held back.
+    private static boolean backgroundWorkPending;
+
+    /**
+     * Runs the whole startup, background work included. After init(false) it starts only the work
+     * that was held back.
+     */
+    public static void init() {
+        init(true);
+    }
+
     /**
      * Runs once per process. initialized is set only after every step returns, so an exception
      * leaves it false and a later call repeats all the steps.
+     *
+     * @param withBackgroundWork false holds back the network watch and the SafeStartupTask thread
+     *                           until init() or init(true) is called
      */
-    public static void init() {
+    public static void init(boolean withBackgroundWork) {
         // The flag is package-visible in CoreInitializer, which lets this class read and set it.
         if (CoreInitializer.initialized) {
+            if (withBackgroundWork && backgroundWorkPending) {
+                ITMParametersProxy proxy = ProxyHolder.getProxy();
+                startBackgroundWork(proxy, Globals.getApplication().getApplicationContext());
+                // Cleared last, so an exception leaves the work pending for the next call.
+                backgroundWorkPending = false;
+            }
             return;
         }
         Application app = Globals.getApplication();
         // Must come before configureSdk, which reads initialEnvironment and printLog.
         AppConfig.init(app.getApplicationContext());
-        configureSdk(app);
+        configureSdk(app, withBackgroundWork);
         BaseApplication.init(app);
+        backgroundWorkPending = !withBackgroundWork;
         CoreInitializer.initialized = true;
     }
 
-    private static void configureSdk(Application app) {
+    private static void configureSdk(Application app, boolean withBackgroundWork) {
         Context context = app.getApplicationContext();
         
         // The class is registered before getProxy is asked for the instance.
@@ -61,17 +84,14 @@
             configManager.initChannelPid(context);
         }
 
-        // No null check here: getAccountManager and getNetworkStatusManager must return non-null
-        // objects.
+        // No null check here: getAccountManager must return a non-null object.
         ITMAccountManager accountManager = proxy.getAccountManager();
         // DeviceIdHelper is initialized before the account manager starts up.
         DeviceIdHelper.init();
         accountManager.startup();
-        proxy.getNetworkStatusManager().startWatch();
-
-        // The cast needs the proxy object to implement the plugin package's ITMParametersProxy as
-        // well as the common one.
-        new Thread(new SafeStartupTask((com.tmall.wireless.plugin.core.ITMParametersProxy) proxy, context)).start();
+        if (withBackgroundWork) {
+            startBackgroundWork(proxy, context);
+        }
 
         // A null printLog, when init has not run, counts as off; it is unboxed only after the null
         // check.
@@ -82,4 +102,13 @@
             w.setLogSwitcher(false);
         }
     }
+
+    private static void startBackgroundWork(ITMParametersProxy proxy, Context context) {
+        // No null check here: getNetworkStatusManager must return a non-null object.
+        proxy.getNetworkStatusManager().startWatch();
+
+        // The cast needs the proxy object to implement the plugin package's ITMParametersProxy as
+        // well as the common one.
+        new Thread(new SafeStartupTask((com.tmall.wireless.plugin.core.ITMParametersProxy) proxy, context)).start();
+    }
 }
